The task overview widget always puts its tiles in one row and gives each an equal share of the width. In a narrow window, or with a large system font, each tile becomes too thin for its badge, count and label, so the text is squeezed and wraps badly. When the tiles can't all keep a readable width, show them as full-width rows stacked in list order, each with badge, label and count on one line. Where there is enough room, the current side-by-side look must stay. Clicks and the shared loading spinner must work the same in both arrangements.

The widget puts every entry of `uiState.taskOverviewList` into a single `Row` and gives each tile `Modifier.weight(1f)`. Tile width is therefore whatever remains after the `MeisterTheme.spacing.s` gaps, divided by the number of tiles. Nothing sets a lower bound on it and nothing considers how large the text is. That is the cause of the problem: the layout reacts to the width it gets only by making every tile thinner.

The tile spends much of its width on fixed things. Its inner row has an `xs` inset at the start and `m` plus `xs` at the end, and it holds a 28dp badge next to the count. The padding and the badge do not shrink with the tile, so the count and the label absorb the whole loss. A larger font scale adds to this, because the text grows while the tile does not.

A concrete case helps, and I assume for the arithmetic that `MeisterTheme.spacing.s` is 8dp. With three tiles and 240dp available, the two gaps take 16dp and each tile gets about 75dp. After the 28dp badge and the paddings, very little is left for a count. With 344dp available, each tile gets about 109dp, which I consider acceptable at normal text size, so that look should stay.

The rule I want is to compare the width the row needs with the width it has. The row needs a minimum width per tile times the number of tiles, plus one gap fewer than the number of tiles. If that fits, the existing row is used, and otherwise the tiles stack. I take 96dp as the minimum at normal text size. That number is a design judgement and not something the code dictates, so it gets a named constant, `TileMinWidth`, where it can be tuned.

The minimum has to grow with the user's text size, so I multiply it by `LocalDensity.current.fontScale`. Writing the minimum as an sp value and converting it would look neater, but newer Android versions scale large sp values less than small ones, and a 96sp width would then barely grow. Multiplying by the scale avoids that. I also clamp the scale to at least 1, because the badge and the paddings do not shrink when the text does.

With the same 8dp assumption, three tiles need 304dp at scale 1. At 344dp available they stay side by side exactly as today. At 240dp they stack, and each tile gets the full 240dp in place of about 75dp. At a font scale of 1.5 the minimum per tile becomes 144dp and the row needs 448dp, so the 344dp case also stacks. The comparison is `<=`, so a width of exactly 304dp at scale 1 still gives a row of 96dp tiles.

I considered a wrapping grid, which would put two tiles on the first line and one on the second. With three entries that leaves either a hole or one tile of a different width, and it suggests a grouping that does not exist. Horizontal scrolling is the other obvious option, but it can hide a count off screen, which defeats the purpose of an overview. Going straight from one row to a stacked list keeps every tile visible and equally wide.

Just putting the existing tile at full width would waste space, since its label sits under the badge and the count. In the stacked form I place the label between the badge and the count, so that each entry normally takes one line. The label gets `weight(1f)`, which means the badge and the count or spinner are measured first and the label takes the rest, wrapping if it is long. The extra `m` at the end and at the bottom of the inner row has no use there, so both become `xs` when stacked.

The label is then needed in two positions, with the same string choice, style and color. I move it into a small private composable, `TaskOverviewLabel`, that takes the item and a `Modifier`. The `when` over the filter stays in one place and still has no `else`, so a new filter value still has to be handled there. The badge and the count keep their position in the inner row, so they need no extraction.

To know the available width before choosing the arrangement, I use `BoxWithConstraints`. It reads the space the widget is actually given, which is better than the screen width, because the widget may sit in a split window or a pane. The cost is that it composes its content during layout and does not support intrinsic measurement. If a parent sizes this widget with `IntrinsicSize`, that would fail at runtime, so the places that host the widget still have to be checked for it.

The edges of the comparison behave well. With an empty list the tile count is 0, the needed width is zero or slightly negative, and the empty `Row` is chosen as it is now. With a single entry no gap is counted, so it stays a normal tile unless even one minimum width does not fit. With an unbounded width, `maxWidth` is infinite and the row is chosen, which matches the present arrangement.

Both branches loop over the same list in the same order, pass the same `isLoading` value, and call `onTaskOverviewItemClick(item)` with the item of their own tile. The public signature of `TaskOverviewWidget` does not change, so callers need no adjustment. One visible side effect is that in the stacked form the label comes before the count in the layout, so a screen reader probably reads them in that order.

This does not look at how many digits a count has. The count is still rendered without formatting, so a very long number in a tile close to the minimum width can still be tight. Measuring each count would make the arrangement jump when loading ends and the spinner gives way to a number, and I prefer a layout that depends only on width, text size and tile count. A few comments also describe the label as below the badge, or the spinner as beside it, and they need wording that holds for both forms.

A Compose UI test should pin the two sides of the boundary: with three items and a wide container, all tiles share the same top position, and with a narrow container each tile starts below the previous one. A second case should keep the width fixed and raise `fontScale` through a provided `LocalDensity` until the tiles stack. In the stacked form, a test should also tap each tile and expect that tile's own item in the callback, and check that `isLoading` hides every count.

@@ -1,6 +1,7 @@
 /*
- * Renders a titled row of task-count tiles, one per entry in `uiState.taskOverviewList`.
- * `TaskOverviewWidget` lays out the heading and the row and hands each tile its item. The private
+ * Renders a titled group of task-count tiles, one per entry in `uiState.taskOverviewList`.
+ * `TaskOverviewWidget` lays out the heading and hands each tile its item. Tiles sit side by side
+ * while all of them keep a readable width, and otherwise stack as full-width rows. The private
  * `TaskOverviewItem` draws a clickable card for each item. The item's filter picks the card's
  * badge color, icon and label. A single `isLoading` flag from `uiState` swaps every tile's count
  * for a spinner at once. Clicks flow back to the caller with the tapped item.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -56,33 +59,63 @@
             color = MeisterTheme.colors.content.primary.default,
             modifier = Modifier.padding(vertical = MeisterTheme.spacing.xs + MeisterTheme.spacing.l),
         )
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(MeisterTheme.spacing.s, Alignment.Start),
-        ) {
-            // An empty `taskOverviewList` leaves only the heading visible. Otherwise tiles appear
-            // in list order, all sharing one `isLoading` value.
-            for (item in uiState.taskOverviewList) {
-                // Each tile takes an equal share of the row's width.
-                TaskOverviewItem(
-                    modifier = Modifier.weight(1f),
-                    onClick = { onTaskOverviewItemClick(item) },
-                    taskOverviewItem = item,
-                    isLoading = uiState.isLoading,
-                )
+        // An empty `taskOverviewList` leaves only the heading visible. Otherwise tiles appear in
+        // list order in both arrangements, all sharing one `isLoading` value.
+        BoxWithConstraints {
+            val tileCount = uiState.taskOverviewList.size
+            val tileSpacing = MeisterTheme.spacing.s
+            // Larger text needs wider tiles. Smaller text does not shrink the badge or the
+            // paddings, so a scale below 1 is ignored.
+            val scaledMinWidth = TileMinWidth * LocalDensity.current.fontScale.coerceAtLeast(1f)
+            val requiredWidth = scaledMinWidth * tileCount + tileSpacing * (tileCount - 1)
+
+            if (requiredWidth <= maxWidth) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(tileSpacing, Alignment.Start),
+                ) {
+                    for (item in uiState.taskOverviewList) {
+                        // Each tile takes an equal share of the row's width.
+                        TaskOverviewItem(
+                            modifier = Modifier.weight(1f),
+                            onClick = { onTaskOverviewItemClick(item) },
+                            taskOverviewItem = item,
+                            isLoading = uiState.isLoading,
+                            isStacked = false,
+                        )
+                    }
+                }
+            } else {
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(tileSpacing),
+                ) {
+                    for (item in uiState.taskOverviewList) {
+                        TaskOverviewItem(
+                            modifier = Modifier.fillMaxWidth(),
+                            onClick = { onTaskOverviewItemClick(item) },
+                            taskOverviewItem = item,
+                            isLoading = uiState.isLoading,
+                            isStacked = true,
+                        )
+                    }
+                }
             }
         }
     }
 }
 
+/** Narrowest width, at a font scale of 1, at which a tile may sit beside the others. */
+private val TileMinWidth = 96.dp
+
 /**
- * Draws one tile: a card whose top row holds the filter badge and either a spinner or the count,
- * with the filter's label underneath.
+ * Draws one tile: a card whose top row holds the filter badge and either a spinner or the count.
+ * The filter's label goes underneath, or between the two when `isStacked` is set.
  */
 @Composable
 private fun TaskOverviewItem(
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
     isLoading: Boolean,
+    isStacked: Boolean,
     taskOverviewItem: TaskOverviewItem,
 ) {
     Card(
@@ -95,16 +128,17 @@
             modifier = Modifier.padding(MeisterTheme.spacing.m),
             verticalArrangement = Arrangement.Center,
         ) {
-            // The end padding adds `m` to the `xs` inset used on the start side, pulling the count
-            // or spinner in from the card's right edge.
+            // Side by side, the end padding adds `m` to the `xs` inset used on the start side,
+            // pulling the count or spinner in from the card's right edge. A stacked tile has
+            // nothing below this row and uses `xs` on every side.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
                         start = MeisterTheme.spacing.xs,
                         top = MeisterTheme.spacing.xs,
-                        end = MeisterTheme.spacing.m + MeisterTheme.spacing.xs,
-                        bottom = MeisterTheme.spacing.m,
+                        end = if (isStacked) MeisterTheme.spacing.xs else MeisterTheme.spacing.m + MeisterTheme.spacing.xs,
+                        bottom = if (isStacked) MeisterTheme.spacing.xs else MeisterTheme.spacing.m,
                     ),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
@@ -126,7 +160,7 @@
                 ) {
                     // The icon is tinted with the inverted icon color to stand out on the colored
                     // circle. A null `contentDescription` leaves it out of accessibility text, so
-                    // the label below carries the meaning.
+                    // the tile's label carries the meaning.
                     Image(
                         painter = painterResource(
                             id = when (taskOverviewItem.filter) {
@@ -147,10 +181,20 @@
                     )
                 }
 
+                if (isStacked) {
+                    // Takes the width left between the badge and the count.
+                    TaskOverviewLabel(
+                        taskOverviewItem = taskOverviewItem,
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(horizontal = MeisterTheme.spacing.s),
+                    )
+                }
+
                 // Because the flag comes from the shared UI state, all tiles show or hide their
                 // spinner together, and no count is shown until loading ends.
                 if (isLoading) {
-                    // Sized 24dp, slightly smaller than the 28dp badge beside it.
+                    // Sized 24dp, slightly smaller than the 28dp badge in the same row.
                     CircularProgressIndicator(
                         modifier = Modifier
                             .size(24.dp),
@@ -165,20 +209,34 @@
                 }
             }
 
-            // The label string follows the same three-way filter match as the icon, again without
-            // an `else`.
-            MeisterText(
-                text = stringResource(
-                    when (taskOverviewItem.filter) {
-                        MyTaskTileModelRepository.TaskOverviewFilter.DUE_TODAY -> R.string.myTasksWidget_dueToday
-                        MyTaskTileModelRepository.TaskOverviewFilter.DUE_LATER -> R.string.myTasksWidget_DueLater
-                        MyTaskTileModelRepository.TaskOverviewFilter.ALL -> R.string.myTasksWidget_allTasks
-                    },
-                ),
-                style = MeisterTheme.typography.body,
-                color = MeisterTheme.colors.text.primary.toColor(),
-                modifier = Modifier.padding(horizontal = MeisterTheme.spacing.xs),
-            )
+            if (!isStacked) {
+                TaskOverviewLabel(
+                    taskOverviewItem = taskOverviewItem,
+                    modifier = Modifier.padding(horizontal = MeisterTheme.spacing.xs),
+                )
+            }
         }
     }
 }
+
+/** Draws the label for the item's filter; the caller positions it through `modifier`. */
+@Composable
+private fun TaskOverviewLabel(
+    taskOverviewItem: TaskOverviewItem,
+    modifier: Modifier = Modifier,
+) {
+    // The label string follows the same three-way filter match as the icon, again without an
+    // `else`.
+    MeisterText(
+        text = stringResource(
+            when (taskOverviewItem.filter) {
+                MyTaskTileModelRepository.TaskOverviewFilter.DUE_TODAY -> R.string.myTasksWidget_dueToday
+                MyTaskTileModelRepository.TaskOverviewFilter.DUE_LATER -> R.string.myTasksWidget_DueLater
+                MyTaskTileModelRepository.TaskOverviewFilter.ALL -> R.string.myTasksWidget_allTasks
+            },
+        ),
+        style = MeisterTheme.typography.body,
+        color = MeisterTheme.colors.text.primary.toColor(),
+        modifier = modifier,
+    )
+}
